Registering several puces in a row to the same parcours is tedious in the parcours chooser. Every time the dialog opens, the list starts on the first parcours and variante of the raid, so the user has to look for the same entry again for each puce. The chooser should instead open on the parcours and variante the user last confirmed, as long as that pair still belongs to the current raid. When there is no earlier choice, or it is no longer offered, it should keep opening on the first entry as it does now. Cancelling must not change the remembered choice.

Today the constructor builds the widgets, fills the combo box and then blocks in setVisible until the user validates or cancels. _initializeData collects one ParcoursVariantePair per variante of every parcours into a Vector and hands it to a new DefaultComboBoxModel. The comment right above that call says it plainly: the first entry of the vector becomes the initial selection. Nothing else ever sets the selection, and each caller creates a fresh dialog, so every opening starts again at the top of the list.

In practice this is awkward. The caller builds a new ParcoursChooserDialog for each puce it registers and reads getSelectedVariante and getSelectedParcours right after construction. When a user moves a batch of puces onto one parcours, they pick the same entry again and again. In a raid with many parcours and variantes, that means scrolling the combo box every time.

The fix is to remember the pair that was last validated and preselect it when the next dialog opens. The memory has to outlive a single dialog, because each instance is thrown away after the getters are read. So it belongs in two static fields, _lastValidatedParcours and _lastValidatedVariante. The instance fields _selectedParcours and _selectedVariante stay as they are, since they carry the answer of one dialog and must stay null on cancel.

I could have passed the earlier choice in from the caller through a constructor argument. That would mean touching the caller, and the dialog already knows everything it needs: only the validate button produces a choice. Keeping the memory inside the dialog leaves the existing constructor and getters exactly as the caller uses them today. The static fields are written through a small static method, _rememberValidatedPair, called from the validate listener. That keeps the write to class state out of the instance lambda. Swing runs all of this on the event dispatch thread, so no synchronisation is needed.

For matching I compare by identity. ParcoursVariantePair gains a package-private refersTo(Parcours, Variante) that returns true only when both its parcours and its variante are the very objects remembered. Comparing names instead could land on a wrong entry when two parcours share a name or when a different raid has been loaded. Identity simply fails to match in those cases, and the fallback is today's behaviour. One cost is that the remembered objects stay referenced after a raid is closed, until the next validation replaces them. For two references that seems acceptable.

After setModel, _initializeData calls _selectLastValidatedPair with the same vector. If nothing has been remembered yet, it returns at once. Otherwise it walks the pairs and calls setSelectedItem on the first one that refers to the remembered parcours and variante. If none does, the selection that DefaultComboBoxModel already made, the first entry, stays in place. I also update the comment above setModel and the class header, because the claim that the first entry is always the initial selection stops being true.

Take a raid with a parcours A holding one variante VA, and a parcours B holding V1 and V2. The combo box lists "A", "B [variante : V1]" and "B [variante : V2]". The user picks the third entry and validates, so the getters return B and V2. On the next opening the present code selects "A" again. With the new lines, "B [variante : V2]" is selected. If the user then cancels, nothing is remembered anew, and the opening after that still starts on "B [variante : V2]".

There are a few edge cases. If V2 has been removed from B in between, no pair refers to it, and the dialog opens on "A". If the raid has no variante at all, the vector is empty, the loop finds nothing, and the dialog behaves exactly as before. Validate in that state still reaches the existing assert, which I leave alone because it is a separate matter. Closing the window with the close box disposes the dialog like cancel, so it does not touch the memory either.

The minimum size in _initializeUI is computed before any items exist, and pack runs after _initializeData. Preselecting a different item does not change the list, so the layout is unaffected. The toString of the pairs is untouched, so the visible texts stay identical.

A test would ideally pin several things. First, that a first-ever dialog selects index zero. Second, that after validating an entry, a new dialog over the same raid selects that entry, and that cancelling leaves the remembered pair unchanged. Third, that an unknown pair falls back to index zero. The class is excluded from coverage and needs a visible modal dialog, so the part that is easy to test in isolation is refersTo. Its test should check that a pair matches its own parcours and variante, and does not match when either one is a different object.

@@ -4,7 +4,9 @@
  * it builds the widgets, fills the combo box with one entry per variante of every parcours, then
  * packs, centres and shows the dialog. Because the dialog is document-modal, setVisible blocks
  * until the validate or cancel button disposes it, so callers read the getters right after
- * construction. Both getters return null unless validate was pressed.
+ * construction. Both getters return null unless validate was pressed. The combo box opens on the
+ * pair validated last time, as long as that pair is still offered by the current raid; otherwise it
+ * opens on the first entry.
  */
 package fr.ixvetec.desktop.registration;
 
@@ -46,6 +48,13 @@
      */
     private transient Parcours _selectedParcours = null;
     private transient Variante _selectedVariante = null;
+    /**
+     * Parcours and variante validated the last time any instance of this dialog was used, so the
+     * next instance can open on the same entry. Both are written together by the validate button,
+     * never by cancel, and only ever read and written on the event dispatch thread.
+     */
+    private static Parcours _lastValidatedParcours = null;
+    private static Variante _lastValidatedVariante = null;
 
     ParcoursChooserDialog(JFrame parent, DesktopPresenter presenter) {
         super(parent);
@@ -83,8 +92,27 @@
             }
         }
 
-        // The first entry of the vector becomes the initial selection.
+        // The entry validated last time becomes the initial selection when it is still offered;
+        // otherwise the first entry of the vector stays selected.
         _parcoursCombBox.setModel(new DefaultComboBoxModel<>(varianteVector));
+        _selectLastValidatedPair(varianteVector);
+    }
+
+    private void _selectLastValidatedPair(Vector<ParcoursVariantePair> pairs) {
+        if (_lastValidatedParcours == null || _lastValidatedVariante == null)
+            return;
+
+        for (ParcoursVariantePair pair : pairs) {
+            if (pair.refersTo(_lastValidatedParcours, _lastValidatedVariante)) {
+                _parcoursCombBox.setSelectedItem(pair);
+                return;
+            }
+        }
+    }
+
+    private static void _rememberValidatedPair(Parcours parcours, Variante variante) {
+        _lastValidatedParcours = parcours;
+        _lastValidatedVariante = variante;
     }
 
     private void _initializeUI() {
@@ -137,6 +165,7 @@
             assert destinationParcours != null;
             _selectedParcours = destinationParcours.getParcours();
             _selectedVariante = destinationParcours.getVariante();
+            _rememberValidatedPair(_selectedParcours, _selectedVariante);
 
             dispose();
         });
@@ -176,6 +205,14 @@
             return _parcours.getName() + " [variante : " + _variante.getName() + "]";
         }
 
+        /**
+         * Identity comparison on purpose: a pair only matches the very parcours and variante objects
+         * of the raid it was built from.
+         */
+        boolean refersTo(Parcours parcours, Variante variante) {
+            return _parcours == parcours && _variante == variante;
+        }
+
         public Variante getVariante() { return _variante; }
 
         public Parcours getParcours() { return _parcours; }
